The GIF tests on the result screen share state in ways that make their outcome depend on test order. Both GIF tests write to the same target file next to the rendered video. The failure test never checks that no GIF came out, and if it did, it could be fooled by the file the success test left behind. The tests also overwrite static fields of GifMainActivity and never put them back, so values like a two-second video duration leak into whatever runs next. Each test should start from a clean slate and leave none behind, and a failed conversion should be shown to produce no usable GIF.

The class renders one MP4 in makeVideo and hands its path to every test. Three tests reach into GifMainActivity and assign its static fields directly. gifIsMadeOnceWithProgressAndToast sets outputPath to the video and outputGif to `new File(video.getPath() + ".gif")`. failedGifIsNotReportedSaved points outputPath at a missing file and sets outputGif to that very same `<video>.gif` file. progressIsTimeOverVideoLengthCappedAtTenSeconds sets videoDuration to 100 and then to 2. None of these assignments is undone.

Two weaknesses follow. First, the GIF target is shared. If the success test runs first, it leaves a non-empty file at `<video>.gif`. The failure test then reuses that path, and only the success test marks it deleteOnExit. That is why the failure test can only check the toast and the dialog. It cannot say anything about the file, because a leftover GIF from another test would answer for it. Second, the statics outlive the test that set them. After the progress test, videoDuration stays 2 and outputPath keeps whatever it was last given. Robolectric probably reuses its sandbox between tests with the same configuration, so later tests, in this class or another, may run the result screen against values they never chose.

For the target, I give each GIF test a file of its own through a small gifTarget(name) helper. It builds `<video>.<name>.gif`, deletes any stale copy, and registers deleteOnExit. With names "made" and "failed" the two tests can no longer see each other's output. I prefer this to File.createTempFile. A temp file already exists when it is created, and the conversion might refuse to overwrite it or behave differently with an existing target. A path that is known to be absent matches what the editor would hand over.

With a fresh target, the failure test gains the check it was missing. After the dialog closes and the main looper has idled, the target's length must be 0. File.length() returns 0 both for a missing file and for an empty one. So the check holds whether the app leaves nothing or only creates the file before ffmpeg gives up. In either case no usable GIF exists. Today, running the success test first and then this check on the shared `<video>.gif` would see the bytes of the earlier GIF and fail for the wrong reason. With the new lines, `<video>.failed.gif` is deleted before the click, and any bytes in it can only come from this test's own conversion.

For the statics, I snapshot outputPath, outputGif and videoDuration in an @Before method and write them back in an @After method. I do this through java.lang.reflect.Field rather than plain assignment. The field types are defined elsewhere, and videoDuration is given the integer literals 100 and 2, but I do not want to pin whether it is an int, a long or a floating type. Field.get boxes the primitive and Field.set unboxes it again, so one Object array covers all three regardless. Null originals round-trip too. The field names sit in one array next to the saved values, so the before and after loops cannot drift apart. The fields are assigned from the tests, so they are not final, and set(null, …) works on them.

Clearing the fields to fixed defaults would be the other obvious route, but I do not know what GifMainActivity starts them at. Restoring what was there before the test is exact, and it stays correct if those defaults change.

As an example, take the progress test followed by another test that opens the result screen. Today that second test sees videoDuration == 2. With the restore, it sees the value from before the progress test. The progress test itself is unchanged: it still expects 655 for 65.5 s over a cap of 10 and 50 for 1 s over 2.

No existing assertion is loosened. The success test keeps its dialog count, toast, non-empty GIF and text colour checks, now against `<video>.made.gif`. The only new assertion is the zero-length check in the failure test. I also extend the class comment, which currently says only that the statics are set before use. It now says they are restored after every test and that each GIF test has its own target. New imports are needed for After, Before and Field.

@@ -3,7 +3,8 @@
  * button opens, all against one real MP4 rendered once for the class by the host's ffmpeg.
  * openResult() passes that video under the "filepath" extra. The GIF and progress tests set static
  * fields of GifMainActivity (outputPath, outputGif, videoDuration) that the result screen reads,
- * each before the call that uses them. GIF making finishes off the main thread, so those tests
+ * each before the call that uses them, and those fields are restored after every test. Each GIF
+ * test writes to a target of its own. GIF making finishes off the main thread, so those tests
  * poll with Host.waitUntil.
  */
 package bike.livmage.photo_editor.activities;
@@ -25,6 +26,8 @@
 import bike.livmage.photo_editor.Host;
 import bike.livmage.photo_editor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,41 @@
                 new Intent().putExtra("filepath", video.getPath())).setup().get();
     }
 
+    /** The static fields of GifMainActivity that the tests overwrite. */
+    private static final String[] SHARED_FIELDS = {"outputPath", "outputGif", "videoDuration"};
+
+    /** Their values before the current test, in the order of SHARED_FIELDS. */
+    private final Object[] savedShared = new Object[SHARED_FIELDS.length];
+
+    @Before
+    public void saveSharedFields() throws Exception {
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            savedShared[i] = sharedField(SHARED_FIELDS[i]).get(null);
+        }
+    }
+
+    /** Puts the shared fields back, so no test sees what another one left behind. */
+    @After
+    public void restoreSharedFields() throws Exception {
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            sharedField(SHARED_FIELDS[i]).set(null, savedShared[i]);
+        }
+    }
+
+    private static Field sharedField(String name) throws NoSuchFieldException {
+        Field field = GifMainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A GIF target of its own for one test, absent at first and deleted when the JVM exits. */
+    private static File gifTarget(String name) {
+        File gif = new File(video.getPath() + "." + name + ".gif");
+        gif.delete();
+        gif.deleteOnExit();
+        return gif;
+    }
+
     @Test
     public void previewIsSquareAndPlayShowsAgainAtTheEnd() {
         VideoWithNativeAd result = openResult();
@@ -92,8 +131,7 @@
     public void gifIsMadeOnceWithProgressAndToast() throws Exception {
         // The rendered video is the GIF's input and outputGif its target.
         GifMainActivity.outputPath = video.getPath();
-        GifMainActivity.outputGif = new File(video.getPath() + ".gif");
-        GifMainActivity.outputGif.deleteOnExit();
+        GifMainActivity.outputGif = gifTarget("made");
         VideoWithNativeAd result = openResult();
         TextView gif = result.findViewById(R.id.txtGif);
         gif.performClick();
@@ -115,12 +153,14 @@
     public void failedGifIsNotReportedSaved() throws Exception {
         // A missing input makes the conversion fail.
         GifMainActivity.outputPath = video.getPath() + ".missing";
-        GifMainActivity.outputGif = new File(video.getPath() + ".gif");
+        GifMainActivity.outputGif = gifTarget("failed");
         openResult().findViewById(R.id.txtGif).performClick();
         Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Runs any queued main-thread task, so a late toast would be caught. None may appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed conversion leaves no usable GIF: the fresh target is absent or empty.
+        assertEquals(0, GifMainActivity.outputGif.length());
     }
 
     @Test
